The table of open connections can only list its rows in whatever order the underlying map happens to iterate. With several connections open, users cannot group them by owner or service, or find one by name or APN.

Let the table model list its rows by the text of the name, owner, service or APN column, ascending or descending, and return to the present order on request. The current ordering should be readable, so it can be carried over to a rebuilt model. Cells without a value come last either way. Disconnect must still act on the connection in its own row, and unsorted tables behave as today.

Today getValueAt builds a new ArrayList from openContextsInfoMap.values() for every cell and picks the entry at the row index. The order of the rows is therefore the iteration order of the map, and nothing in the model can influence it. If the map is a plain hash map, which is probably so, that order means nothing to the person reading the table.

The need follows directly from that. The columns show a context name, an owner, a service label and an APN name, and those are the things one would want to look up or group by. A caller could try to pass in a map that is already ordered, but that works for one ordering only, and it forces the ordering concern onto the code that owns the connections.

The first question is where the sorting belongs. Swing offers view-side sorting through a row sorter on the table, and I decide against it. The listener that handles clicks calls getValueAt(row, tableColumn) on the model and casts the result to DisconnectPDPContextButton. If the view reordered rows without the model knowing, a row index taken from the table would have to be converted first, and that listener probably does not do so. The wrong connection would then be disconnected. When the model itself orders the contexts, the row index means the same thing on both sides.

So the order goes in at the one point where rows are resolved. The list in getValueAt comes from a helper that copies the map values and, when a sort column is set, sorts the copy. The text cells and the disconnect button are both derived from the same list.get(row), so a button in row 0 always carries the context whose name is in row 0, provided the contexts have not changed between the two lookups.

Sorting has to compare what the user sees. For name, owner and APN that is the raw value, but the service cell shows a label found by lowercasing the service and looking it up in m_screenLabelsHashMap. Sorting on the raw service code would give an order that looks arbitrary next to the displayed labels. I therefore move the rule for the four text columns into one private method, getCellText, used both for the cell value and for the comparison, so the two cannot drift apart.

That move must not alter any cell. Columns 0, 1 and 3 return the same getters as before. Column 2 still gives null for a null service and the mapped label otherwise. Any index outside 0 to 3 gives null text, and column 4 then still goes on to build its button, so an unexpected index such as 5 ends in null just as the present chain of branches does.

Take three contexts whose map iterates as Web, mail, Backup. Under the present lines, getValueAt(0, 0) gives Web, and there is no way to ask for anything else. With the new lines and no sort requested it still gives Web. After sortByColumn(0, true), rows 0 to 2 give Backup, mail, Web, and after sortByColumn(0, false) they give Web, mail, Backup. The comparison ignores case; a plain compareTo would put Web before mail in the ascending order, which is not what a reader expects from a list of names.

Missing values need a rule, because a null service is already an accepted case and a service without a label also yields null from the map lookup. Comparing those naively would throw while the table is painting. I put them last in both directions. With services that resolve to Streaming, null and Background, ascending gives Background, Streaming, null, and descending gives Streaming, Background, null. That is why the null handling comes before the direction is applied, instead of reversing a finished list. An empty string is a value like any other and sorts first when ascending.

Equal texts are common here, since several connections can share an owner. Collections.sort is stable, so contexts that compare equal keep the relative order of the map. The descending case negates the comparison result, and zero stays zero, so ties behave the same way there. Negation is safe, because compareToIgnoreCase returns differences of characters or lengths and never the smallest int.

The disconnect column has no text to sort by, so a request for it, or for any index out of range, is a programming error. I let that raise an IllegalArgumentException naming the column, before any state changes, and the previous ordering stays in force. The one special value is NOT_SORTED, which is -1 and restores the map order. It is also the initial value, which keeps every existing construction of the model on its current behaviour.

After a valid request the model calls fireTableDataChanged, because the row count and the columns are the same and only the contents of the rows have moved. A structure change event would be too strong: it makes a JTable rebuild its columns by default and lose their widths. The data event does clear the table's selection, which is reasonable when the rows under it have changed places.

The callers replace the model with a new one built from the map, for example after a click on disconnect. A fresh model starts unsorted, so the ordering would be lost at that moment. I expose getSortColumn and isSortAscending so that a caller can read the old model's ordering and pass both values to sortByColumn on the new one. Since NOT_SORTED is accepted there as well, no special case is needed. Wiring this to header clicks belongs in the panel and the listeners, and remains to be done there.

Sorting on every cell lookup sounds wasteful, yet getValueAt already copies the whole map and reloads the labels for each cell, and the number of open connections is probably small. Caching a sorted list would pin the rows to a snapshot and change how the model reacts when the map changes underneath it. I prefer to keep the live reading. The comments that describe the old arrangement need attention too: the one tying column indexes 0 to 4 to getValueAt, and the one saying rows follow the map, which now holds only without a sort column.

A test should pin down the unsorted order first, then ascending and descending by name with mixed case, a null service landing last both ways, and two equal owners keeping their map order. It should check that rejecting column 4 leaves the earlier ordering intact, that NOT_SORTED restores the map order, and that a listener receives one data change event per accepted request. The most valuable check is that, after sorting, the button from column 4 belongs to the same context as the name in that row. How a test can read that from the button still has to be checked.

@@ -7,6 +7,8 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +20,7 @@
 /**
  * This class is the extension of AbstractTableModel, 
  * which displays the open contexts in some form of a table.
+ * The rows follow the order of the map, unless sortByColumn asks for another order.
  * 
  */
 public class ActiveConnectionsTableModel extends AbstractTableModel{
@@ -43,6 +46,18 @@
 	 * CNM Service Manager Instance to be used for service calls
 	 */
 	CNMServiceManager 				m_CNMServiceManager;
+	/**
+	 * this is the sort column while the rows follow the order of the map
+	 */
+	public static final int 		NOT_SORTED = -1;
+	/**
+	 * this is the column whose text orders the rows, or NOT_SORTED
+	 */
+	private int 					m_nSortColumn = NOT_SORTED;
+	/**
+	 * this is the sort direction, used only when there is a sort column
+	 */
+	private boolean 				m_bSortAscending = true;
 	/**
 	 * The row count is fixed here from the map size. Later changes to the map show only once a new
 	 * model is built, as refreshTable does.
@@ -69,8 +84,8 @@
 		if (m_screenLabelsHashMap == null)
 			m_screenLabelsHashMap = new HashMap();
 		
-		// The order here must match the column indexes 0 to 4 in getValueAt and the fixed count of
-		// 5 in getColumnCount.
+		// The order here must match the column indexes 0 to 3 in getCellText, the index 4 in
+		// getValueAt and the fixed count of 5 in getColumnCount.
 		columnNames.add (m_screenLabelsHashMap.get("name"));
 		columnNames.add (m_screenLabelsHashMap.get("owner"));				
 		columnNames.add (m_screenLabelsHashMap.get("service"));
@@ -115,37 +130,17 @@
 		//to hold the result, could be a string or JButton
 		String cellValue = null;
 		//get the open contexts list
-		ArrayList list = new ArrayList(openContextsInfoMap.values());
+		List list = getOrderedContexts();
 		System.out.println("ActiveConnectionsTableModel.getValueAt() jjjjjjjjjjjjjjjjjjjjjjjjjjjj!!!!!!!!!!!!!"+list.size());
 		// An empty map gives null for every cell. getColumnClass then falls back to String.
 		if(list.size() == 0)
 			return null;
 		//get the current PDP openContext info
 		OpenPDPContextInfo pdpContextInfo = 	(OpenPDPContextInfo) list.get(row); 
-		//cellvalue is context name
-		if(col == 0){
-			// Rows follow the iteration order of the map values, so a row index points to the same
-			// context only while that order stays the same.
-			cellValue = pdpContextInfo.getContextName();
-		//cellvalue is context owner name
-		} else if(col == 1){
-			cellValue =	pdpContextInfo.getOwner(); 
-		//cellvalue is service name
-		} else if(col == 2){
-			//get QOS name for Service
-			String QOS=pdpContextInfo.getService();
-			// A null service gives an empty cell. Otherwise the service is lowercased to find its
-			// display label.
-			if(QOS==null)
-				cellValue=null;
-			else
-			cellValue=(String)m_screenLabelsHashMap.get(QOS.toLowerCase());
-		//cellvalue is apn name
-		}else if(col == 3){
-			//get APN name from context
-			cellValue =	pdpContextInfo.getAPNName(); 
+		//cellvalue is the text of the column, if it has one
+		cellValue = getCellText(pdpContextInfo, col);
 		//cellvalue is disconnect button
-		}else if(col == 4){
+		if(col == 4){
 			//create JButton with name as Disconnect Button
 			JButton button = 
 				new DisconnectPDPContextButton(openContextsInfoMap,pdpContextInfo);
@@ -195,4 +190,82 @@
 		String colName = "";
 		return (String)columnNames.get(col);
 	}
+	/**
+	 * orders the rows by the text of a column, ignoring case.
+	 * Cells without a value come last in both directions, and rows with equal text
+	 * keep the order of the map.
+	 * 
+	 * @param column one of the text columns 0 to 3, or NOT_SORTED for the order of the map
+	 * @param ascending
+	 */
+	public void sortByColumn(int column, boolean ascending) {
+		//the disconnect column holds buttons and has no text to sort by
+		if (column != NOT_SORTED && (column < 0 || column > 3))
+			throw new IllegalArgumentException("Column cannot be sorted: " + column);
+		m_nSortColumn = column;
+		m_bSortAscending = ascending;
+		//only the rows have moved, the columns are the same
+		fireTableDataChanged();
+	}
+	/**
+	 * returns the column that orders the rows, or NOT_SORTED
+	 * 
+	 * @return int
+	 */
+	public int getSortColumn() {
+		return m_nSortColumn;
+	}
+	/**
+	 * returns the direction last given to sortByColumn, true by default
+	 * 
+	 * @return boolean
+	 */
+	public boolean isSortAscending() {
+		return m_bSortAscending;
+	}
+	/**
+	 * returns the open contexts in the order of the rows
+	 */
+	private List getOrderedContexts() {
+		// Without a sort column the rows follow the iteration order of the map values. Either way
+		// a row index points to the same context only while the order stays the same.
+		List contexts = new ArrayList(openContextsInfoMap.values());
+		if (m_nSortColumn != NOT_SORTED)
+			Collections.sort(contexts, new CellTextComparator());
+		return contexts;
+	}
+	/**
+	 * returns the text of a context in one of the columns 0 to 3, null for any other column
+	 */
+	private String getCellText(OpenPDPContextInfo pdpContextInfo, int col) {
+		if (col == 0)
+			return pdpContextInfo.getContextName();
+		if (col == 1)
+			return pdpContextInfo.getOwner();
+		if (col == 2) {
+			// A null service gives an empty cell. Otherwise the service is lowercased to find its
+			// display label.
+			String QOS = pdpContextInfo.getService();
+			return QOS == null ? null : (String)m_screenLabelsHashMap.get(QOS.toLowerCase());
+		}
+		if (col == 3)
+			return pdpContextInfo.getAPNName();
+		return null;
+	}
+	/**
+	 * This class compares open contexts by their text in the sort column
+	 */
+	private class CellTextComparator implements Comparator {
+		public int compare(Object first, Object second) {
+			String firstText = getCellText((OpenPDPContextInfo) first, m_nSortColumn);
+			String secondText = getCellText((OpenPDPContextInfo) second, m_nSortColumn);
+			//missing values go last, whatever the direction
+			if (firstText == null)
+				return secondText == null ? 0 : 1;
+			if (secondText == null)
+				return -1;
+			int result = firstText.compareToIgnoreCase(secondText);
+			return m_bSortAscending ? result : -result;
+		}
+	}
 }
